The profile page repeats the same "show label and value, or label and unknown" block for address, height, weight and occupation, each copied with small variations. Collapse this into one shared rule so the fields cannot drift apart. The texts shown must stay exactly the same.

In setViewData, four fields follow the same pattern. Each checks whether the getter's value is null. If it is not, the view shows a fixed label, the value and an optional unit. If it is, the view shows the same label followed by 未知. That makes four if/else blocks of about five lines each, and only the TextView, the label, the getter and the unit differ. The indentation even varies between them. Any change to how unknown values are shown, such as a different placeholder, has to be made four times, and it is easy to miss one.

I plan a small private helper that takes the TextView, the label, the value as an Object and a unit string. It sets label+value+unit when the value is non-null and label+"未知" otherwise. Taking Object keeps it independent of whatever types the getters return. String concatenation with an Object renders the same way as concatenating the original value, so the output does not change. The address and occupation calls pass an empty unit.

I leave the appointment count alone, even though it looks similar. Its null case shows 已预约：0次 rather than the unknown label, so forcing it into the helper would change what users see. The job and marriage fields map codes to labels, which is a different shape. Folding them in as well would mix two concerns in one helper.

Nothing outside the fragment changes. The helper is private, the constructors stay the same, and MyFriend_DETAIL_Activity keeps building the fragment with a UserBean. A height of 170 still gives 身高：170CM, and a null weight still gives 体重：未知. An empty-string address still shows 现住址： with nothing after it, exactly as the current null-only check does. A test should check both branches for each of the four fields. For a non-null value it should confirm the unit suffix is present for height and weight and absent for address and occupation.

@@ -131,26 +131,10 @@
 		// at the end.
 		txthail.setText("籍贯：湖南");
 		txtnation.setText("民族：汉族");
-		if(bean.getV_address()!=null){	
-		    txtAddress.setText("现住址："+bean.getV_address());
-		}else{
-			txtAddress.setText("现住址：未知");
-		}	
-		if(bean.getI_height()!=null){	
-		   txtHeight.setText("身高："+bean.getI_height()+"CM");
-		}else{
-		   txtHeight.setText("身高：未知");
-		}	
-		if(bean.getI_weight()!=null){	
-		   txtWeight.setText("体重："+bean.getI_weight()+"KG");
-		}else{
-		   txtWeight.setText("体重：未知");
-		}	
-		if(bean.getI_vocation()!=null){	
-		   txtVocation.setText("职业："+bean.getI_vocation());
-		}else{
-		   txtVocation.setText("职业：未知");
-		}
+		setTextOrUnknown(txtAddress, "现住址：", bean.getV_address(), "");
+		setTextOrUnknown(txtHeight, "身高：", bean.getI_height(), "CM");
+		setTextOrUnknown(txtWeight, "体重：", bean.getI_weight(), "KG");
+		setTextOrUnknown(txtVocation, "职业：", bean.getI_vocation(), "");
 		// Codes "1" and "2" each get their own label, and any other non-null code falls to the
 		// third label. A null code shows the unknown label. The marriage field below follows the
 		// same pattern.
@@ -180,6 +164,16 @@
 	    txthealth.setText("配偶健康状况：良好");
 	}
 	/**
+	 * Shows label, value and unit, or the label followed by the unknown text when value is null.
+	 */
+	private void setTextOrUnknown(TextView tv, String label, Object value, String unit){
+		if(value!=null){
+			tv.setText(label+value+unit);
+		}else{
+			tv.setText(label+"未知");
+		}
+	}
+	/**
 	 * AbFragment displays these for its loading and error states. The refresh state is the one
 	 * shown when bean is null.
 	 */
